A horizontal rate measured from hardware is almost never bit-for-bit identical to the value stored for a format. Today the exact-match pass of the format search compares hrat with strict equality, so a real measurement usually falls through to the approximate search, and the pass only helps with synthetic inputs. Callers should be able to say how much hrat may differ and still count as an exact match. The current call must keep behaving exactly as it does now.

findClosestFormat first scans the list for an entry whose twelve fields all equal the measurement. The last of those checks compares hrat, a double, with ==, and the comment beside the loop says so. Integer fields such as hres or vtot come out of a measurement as exact counts, but a rate does not: a measured 31469.0 never equals a stored 31468.53 with ==, even when every other field agrees. Such a measurement then goes through the field-by-field narrowing, prints its values to standard output and depends on that heuristic, when it should have returned the matching entry straight away.

I want to add an overload that takes an hratTolerance and to have the existing two-argument method delegate to it with 0.0. For hrat the exact-match condition becomes "equal, or within hratTolerance of the measurement". I keep the == test as the first alternative rather than relying only on Math.abs(a - b) <= tolerance. With a tolerance of 0 the two forms differ for infinite values, because infinity minus infinity is NaN, so keeping == leaves the current call identical in every case. The other option the code suggests is loosening the narrowing stages or the final nearest-hrat pick. Those already look for the nearest entry and need no tolerance. The gap is only in the exact pass, so that is where the option belongs.

A negative tolerance never makes sense, and NaN would silently behave like 0. I reject both with an IllegalArgumentException, using !(hratTolerance >= 0) so that NaN also fails the check. When several entries fall within the tolerance, the loop still returns the first in list order. That matches how duplicates are resolved today, and I say it in the new javadoc so nobody expects the entry nearest in hrat. hspp and vspp remain exact and are checked only in this pass, as before. The loop comment and the file header both describe the hrat comparison as strict, so I update both to mention the tolerance.

Example: a hypothetical entry has scan 1, 720x480, vtot 525, htot 858, hspw 64, vspw 3, hspd 32, vspd 32, hspp 1, vspp 1 and hrat 31468.53, and the measurement has the same fields with hrat 31469.0. Today, and through the two-argument call after the change, the exact pass fails on hrat, the measured values are printed, and the narrowing decides. With a tolerance of 1.0, |31468.53 - 31469.0| is about 0.47, which is at most 1.0, so that entry comes back directly from the first loop and nothing is printed. With a tolerance of 0.1 the outcome is the same as today.

Existing callers use only the two-argument form. Passing a copy of a listed target still returns that target, a near measurement still goes through the approximate search, and an unknown scan still yields null. A test should check that an hrat just inside the tolerance is matched exactly and one just outside is not. It should check that a tolerance of 0 returns the same as the two-argument call, and that -1 and NaN throw. It should also check that when two entries qualify, the earlier one wins even if the later one is nearer in hrat.

@@ -1,6 +1,7 @@
 /*
  * Matches a measured video timing against the list of known formats. An exact match on twelve
- * timing fields wins; otherwise the list is narrowed field by field to the nearest entry.
+ * timing fields wins, where hrat may optionally be matched within a tolerance; otherwise the list
+ * is narrowed field by field to the nearest entry.
  * findClosestFormat keeps a window of indices [startIndex, endIndex], first limited to the
  * contiguous run sharing the measured scan, then shrunk in turn by hres, vres, vtot, htot, hspw,
  * vspw, hspd and vspd, and finally decided by the nearest hrat. After each shrink, DetermineIfDone
@@ -49,13 +50,29 @@
      * scan and treats each window as ascending in the field being narrowed.
      */
     public static FormatType findClosestFormat(Formats f, FormatType measuredFormat) {
+        return findClosestFormat(f, measuredFormat, 0.0);
+    }
+
+    /**
+     * Works like findClosestFormat(Formats, FormatType), except that the exact-match pass accepts
+     * an hrat that differs from the measured one by at most hratTolerance; the other eleven fields
+     * must still be equal. When several entries qualify, the earliest in list order is returned,
+     * not the one nearest in hrat. A tolerance of 0 gives the strict comparison. The approximate
+     * search that follows a failed exact match is unchanged.
+     *
+     * @throws IllegalArgumentException if hratTolerance is negative or NaN
+     */
+    public static FormatType findClosestFormat(Formats f, FormatType measuredFormat, double hratTolerance) {
+        if (!(hratTolerance >= 0))
+            throw new IllegalArgumentException("hratTolerance must not be negative: " + hratTolerance);
         List<FormatType> formatList = f.getFormat();
         int i = 0;
         
         for (i = 0; i < formatList.size(); i++) {
             // The first entry in list order that equals the measurement in every field is
-            // returned, so duplicates resolve to the earliest. hrat is a double compared with ==,
-            // so it must be exactly equal. hspp and vspp are checked only here; the narrowing
+            // returned, so duplicates resolve to the earliest. hrat is a double; it matches when it
+            // is exactly equal or, with a positive hratTolerance, within that distance of the
+            // measurement. hspp and vspp are checked only here; the narrowing
             // below ignores them.
             if (formatList.get(i).getScan() == measuredFormat.getScan() &&
                 formatList.get(i).getHres() == measuredFormat.getHres() &&
@@ -68,7 +85,8 @@
                 formatList.get(i).getVspw() == measuredFormat.getVspw() &&
                 formatList.get(i).getHspp() == measuredFormat.getHspp() &&
                 formatList.get(i).getVspp() == measuredFormat.getVspp() &&
-                formatList.get(i).getHrat() == measuredFormat.getHrat()) {
+                (formatList.get(i).getHrat() == measuredFormat.getHrat() ||
+                 Math.abs(formatList.get(i).getHrat() - measuredFormat.getHrat()) <= hratTolerance)) {
                 return formatList.get(i);
             }
         }
